Pictures from different folders end up in one album whenever those folders share a name. Two folders both called "Camera", on internal storage and on an SD card, or from two apps, appear as a single "Camera" album with both sets of images mixed. Each folder should be its own album, as the class description already promises, even when the names match.

Albums are built in readAlbums from the image query. Each row's BUCKET_DISPLAY_NAME is both the key of the LinkedHashMap and the album title. The display name is only the last part of the folder path, so distinct folders with the same last component collapse onto one map entry. The file header even describes this as "one per MediaStore bucket name", while the class javadoc says the images are "grouped into albums by folder". The code matches the header, but the javadoc describes what users expect.

MediaStore already supplies a column that tells folders apart: BUCKET_ID, which is derived from the folder path. I plan to add it to the projection as a fourth column and key the map on it. BUCKET_DISPLAY_NAME stays as the album title, so anything that shows album titles keeps working. I read the id with getString, as the file already does for _ID, so the map stays a Map<String, ItemList> and nothing else in the method changes shape. I considered keying on the parent directory of the DATA path instead, but that means parsing strings, and BUCKET_ID is exactly what the provider computes for this purpose.

Take an example. The cursor returns /sdcard/DCIM/Camera/a.jpg and then /sdcard/Other/Camera/b.jpg, and both rows have bucket name "Camera". Today that gives one album titled "Camera" with count 2. With the id as key it gives two albums, both titled "Camera", with count 1 each, in the order their buckets first appear in the cursor. Two images in the same folder still share an id and therefore one album, so ordinary folders look the same as before. There is a side benefit. A row whose display name is null currently goes under a null map key, which HashMap allows, and shares it with every other null-named row. Now such rows separate by folder id, and the title is still whatever name the row carried.

Apart from getInstance and init, callers only call getAlbumList and read the list it returns. They keep the same type and the same caching. The list can simply hold more entries when folder names collide. The ordering comment on the LinkedHashMap must now refer to bucket ids instead of bucket names, and the header line must describe one album per folder. No import changes are needed, because MediaStore.Images.Media is already imported and in use.

A test with a fake provider should return two rows with equal BUCKET_DISPLAY_NAME and different BUCKET_ID. It should assert that two albums come back, each titled with the shared name and with count 1. It should also check that two rows with the same BUCKET_ID still form a single album with count 2, and that albums come back in first-appearance order.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's pictures as albums, one per MediaStore bucket name. The thumbnail table is
+ * Lists the device's pictures as albums, one per MediaStore bucket (folder). Folders that share a
+ * display name stay separate albums, each titled with that name. The thumbnail table is
  * read first into a map keyed by image id, so each image row can pick up its thumbnail path. The
  * result is cached until a call passes refresh. init must run before the first getAlbumList,
  * because the reads use its ContentResolver.
@@ -68,22 +69,24 @@
 			cursor.close();
 		}
 
-		// The LinkedHashMap keeps albums in the order their bucket names first appear in the
-		// cursor.
+		// Albums keyed by bucket id, so folders with the same display name are not merged. The
+		// LinkedHashMap keeps albums in the order their bucket ids first appear in the cursor.
 		Map<String, ItemList> buckets = new LinkedHashMap<String, ItemList>();
 		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID },
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String bucketName = cursor.getString(2);
-				ItemList album = buckets.get(bucketName);
+				String bucketId = cursor.getString(3);
+				ItemList album = buckets.get(bucketId);
 				if (album == null) {
 					album = new ItemList();
+					// The title is the folder's display name, which several albums may share.
 					album.title = bucketName;
 					album.items = new ArrayList<Account>();
-					buckets.put(bucketName, album);
+					buckets.put(bucketId, album);
 				}
 				Account image = new Account();
 				// Null when no thumbnail row has this image's id.
